Refreshing the signed-in user only ever reports success. When the server answers with a non-zero code or an empty roster, when the body cannot be parsed, or when the request fails on the network, nothing is sent out and nothing is shown. A screen that starts this refresh and waits for the reload broadcast has no way to tell that it will never arrive, so it cannot stop a spinner or tell the user what went wrong. Every way the refresh can end without replacing the stored user should be announced to receivers, along with the cause, and success should behave exactly as it does now.

Today the handler does its work in one narrow branch. `onSuccess` parses the body through `activity.apiClient.parseRosterList`. If `rosters.getCode() == 0` and the roster has at least one entry, it deletes the stored user, inserts the first entry and sends a `com.vellavel.datecar.refresh` broadcast. Every other path is silent. A non-zero code or an empty roster falls out of the `if` with no `else`. A `JSONException` is only printed. `onFailure` is an empty method. The header comment says this outright: JSON errors and network failures give no visible feedback.

The trouble is the shape of that contract, not the database work. A receiver registered for the refresh action learns only about success. Absence of a message is not a signal, because it cannot tell a slow response from one that failed. Anything on screen waiting for the reload stays in that state indefinitely. The gap sits in this file's own job, which is to end the refresh one way or the other. So it has to close here and not in each caller.

I want receivers to get one clear outcome on every path. The success path keeps its existing broadcast with the same action string, so whatever listens today keeps working untouched. Every path that leaves the stored user alone sends a second, separate broadcast, `com.vellavel.datecar.refresh_failed`. It carries a "reason" string extra and a "status" int extra holding the HTTP status the handler received. A second action is better than bolting an extra onto the existing one. Receivers of the reload action currently reload on every message, and a failure flagged only by an extra would make them reload for nothing, or make them all change. A separate action is additive.

I considered showing a toast from the handler itself, since it holds an `activity`. But the handler has no string resources of its own to draw on, and it does not know which screen is in front or whether feedback is even wanted there. It may, for instance, run as a background refresh after login. Broadcasting the outcome leaves that decision to the receivers, which is how success is already handled.

There are four reasons, which I keep as package constants next to the action names: "rejected" for a non-zero code, "empty" for code 0 with no roster entries, "parse" for the `JSONException`, and "network" for `onFailure`. I split a rejected answer from an empty one because they mean different things to a user. One is the server refusing; the other is an account with no data yet. I keep the existing `if` as it stands and hang an `else if (rosters.getCode() != 0)` and a final `else` off it. That way the order of checks and the delete-then-insert body stay exactly as they are, and I avoid re-indenting the whole insert call.

For the extra I use the `statusCode` that both callbacks receive as an `int`, rather than the roster code. The roster code is compared with `== 0` here, but its declared type lives in `Rosters` and probably is an int, though that still has to be checked. Passing it into an `int` parameter would be an assumption I do not need. The reason string already separates a rejected code from the other cases. The HTTP status is what distinguishes network failures, where the client library probably reports 0 when no response arrived at all.

The success broadcast now uses an `ACTION_REFRESH` constant instead of the inline literal. The value is identical, so the two actions sit side by side and a receiver in the same package can refer to both without retyping strings. A small private helper builds and sends the failure intent, so the four call sites stay one line each. The `Intent` import is already present, and `putExtra` with a String and an int is plain platform API.

The comments need mending, because the change makes several of them false. The header's last sentence about no feedback goes. The comment above the `if`, which says a non-zero code or empty roster "sends no broadcast", now has to say that the failure broadcast is sent instead. The javadoc on `onFailure`, which says the failure is ignored, has to describe the new broadcast. The stored user still stays as it was on all these paths, because the delete and insert only run inside the success branch. I keep saying that.

Two examples. Take a body that parses to code 3 with an HTTP status of 200. Today nothing happens at all. Afterwards the stored user is unchanged and one `refresh_failed` broadcast goes out with reason "rejected" and status 200. Take a connection that times out and lands in `onFailure` with status 0. Today nothing happens. Afterwards one `refresh_failed` broadcast goes out with reason "network" and status 0. A body with code 0 and one roster entry behaves exactly as before: delete, insert, and one `com.vellavel.datecar.refresh` broadcast, with no failure broadcast.

There are edge cases. A `JSONException` is, in practice, thrown by the parse before anything is deleted, so reporting "parse" with the user untouched is accurate. If the insert ever threw it after the delete, the row would be gone. That risk exists today and is not widened here. A runtime exception escaping the block is still not caught, and a null roster with code 0 still fails as it does now. Neither is part of this task. Exactly one of the two actions is sent per completed request, never both.

A test should drive each path through the handler with a stub activity and record broadcasts. Code 0 with one entry gives only the refresh action. Code non-zero gives only the failure action with "rejected" and the passed status. Code 0 with an empty roster gives "empty". An unparseable body gives "parse". `onFailure` gives "network" with its status. In all four failure cases the user DAO is never touched.

@@ -3,7 +3,10 @@
  * parsed into Rosters; when the code is 0 and the roster is non-empty, the first entry replaces
  * the stored user. The account for the delete comes from the "account" preference, falling back to
  * "temp_account". After the store is rewritten, a com.vellavel.datecar.refresh broadcast tells
- * receivers to reload. JSON errors and network failures give no visible feedback.
+ * receivers to reload. When the refresh does not happen (a non-zero code, an empty roster, a body
+ * that cannot be parsed, or a network failure) a com.vellavel.datecar.refresh_failed broadcast is
+ * sent instead, carrying a "reason" string and the HTTP "status" it came with, so receivers can
+ * stop waiting and give feedback. The stored user is left untouched in those cases.
  */
 package com.vellavel.datecar.activity;
 
@@ -18,6 +21,24 @@
 import org.json.JSONException;
 
 class CurrentUserResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /** Sent after the stored user has been replaced; receivers reload it. */
+    static final String ACTION_REFRESH = "com.vellavel.datecar.refresh";
+    /** Sent when the stored user could not be refreshed; the stored record is unchanged. */
+    static final String ACTION_REFRESH_FAILED = "com.vellavel.datecar.refresh_failed";
+    /** String extra of ACTION_REFRESH_FAILED naming why the refresh did not happen. */
+    static final String EXTRA_REASON = "reason";
+    /** Int extra of ACTION_REFRESH_FAILED holding the HTTP status the handler received. */
+    static final String EXTRA_STATUS = "status";
+
+    /** The response parsed, but its code was not 0. */
+    static final String REASON_REJECTED = "rejected";
+    /** The response had code 0 but no roster entries. */
+    static final String REASON_EMPTY = "empty";
+    /** The response body could not be parsed. */
+    static final String REASON_PARSE = "parse";
+    /** The request itself failed. */
+    static final String REASON_NETWORK = "network";
+
     final BaseActivity activity;
 
     CurrentUserResponseHandler(final BaseActivity activity) {
@@ -29,7 +50,7 @@
         try {
             Rosters rosters = activity.apiClient.parseRosterList(new String(responseBody), activity);
             // Only the first roster entry is used; an empty roster or a non-zero code leaves the
-            // stored user untouched and sends no broadcast.
+            // stored user untouched and sends the failure broadcast instead of the refresh one.
             if (rosters.getCode() == 0 && rosters.getRoster().size() > 0) {
                 UserInfo userInfo = rosters.getRoster().get(0);
                 String account = PreferenceUtil.getString(activity, "account", "");
@@ -81,19 +102,37 @@
                         userInfo.getSignature()
                 );
                 Intent intent = new Intent();
-                intent.setAction("com.vellavel.datecar.refresh");
+                intent.setAction(ACTION_REFRESH);
                 activity.sendBroadcast(intent);
+            } else if (rosters.getCode() != 0) {
+                sendRefreshFailed(REASON_REJECTED, statusCode);
+            } else {
+                sendRefreshFailed(REASON_EMPTY, statusCode);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            sendRefreshFailed(REASON_PARSE, statusCode);
         }
     }
 
     /**
-     * A network failure is ignored, and the stored user stays as it was.
+     * A network failure leaves the stored user as it was; receivers are told through
+     * ACTION_REFRESH_FAILED with the HTTP status, which may be 0 when no response arrived.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        sendRefreshFailed(REASON_NETWORK, statusCode);
+    }
 
+    /**
+     * Tells receivers that the refresh ended without replacing the stored user, so they can stop
+     * waiting for ACTION_REFRESH and show their own message.
+     */
+    private void sendRefreshFailed(String reason, int statusCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_STATUS, statusCode);
+        activity.sendBroadcast(intent);
     }
 }
